The retrogen selector only tells me whether a mod or category row is fully on, fully off or mixed, and it shows that only through which of its enable and disable buttons can be clicked. When a mod has dozens of features I cannot tell how many are active without expanding every category. There is also no overall figure for the whole list. Each mod and category row should show how many of its features are enabled out of how many there are, coloured by whether all, none or some are on. The screen title should show the same figure for every feature once the server's list has arrived.

Today every row is a RetrogenNode, and its state comes from getState. Inner rows OR together one bit per child state, so the result is one of ENABLED, DISABLED or UNKNOWN. The render method turns that state into button activity. In UNKNOWN both buttons stay active, and otherwise the button matching the current state is deactivated. That is the only feedback a ModNode or CategoryNode gives. A mod with forty features where one is switched off looks exactly like a mod where thirty-nine are switched off. The header is a fixed translated string with no figures in it at all.

The information needed for a count is already in the tree. FeatureNode answers getState from RetrogenManager.INSTANCE.isActive(id), and inner nodes reach their children through childNodes(). So I do not need anything from the server beyond what receiveData already delivers. Two recursive counts on RetrogenNode are enough, following the same pattern as setState and getState. countFeatures sums the children's countFeatures, and countEnabled sums the children's countEnabled. FeatureNode overrides both, returning 1 for itself and 1 or 0 depending on isActive. A category then reports the size of its feature list, and a mod reports the sum over its categories.

I keep getState exactly as it is rather than rewriting it on top of the counts. It would be tempting to say "enabled equals total means ENABLED", but that changes behaviour in one corner. A mod with one empty category and one fully enabled category is UNKNOWN today, because the empty child reports DISABLED and the other reports ENABLED. A count-based rule would call it ENABLED. The task is about showing numbers, not about changing which buttons are clickable. In that rare case the counter reads n / n in green while both buttons stay active. I accept that, since the server probably never sends a category without features.

For the display I want one place that decides the text and colour, so row counters and the header cannot drift apart. A static helper on the screen builds a literal "enabled / total" component. It is green when total is positive and every feature is enabled, red when nothing is enabled, and yellow otherwise. A row with no features therefore shows "0 / 0" in red. That matches getState returning DISABLED for a node with no children, a case the existing comment already describes. The text uses TextUtil.literal, as FeatureNode already does for ids, so no new translation key and no language file change is needed.

Drawing the counter has to happen in the inner, non-static row classes, because RetrogenNode is static and cannot reach RetrogenScreen.this.drawUnalignedText or font. I add an instance method on the screen that takes the graphics, the node, the row top and height. It places the counter just left of the node's enable button, centred vertically the same way the buttons are. To right-align without relying on how Align.END behaves in drawUnalignedText, I measure the component with font.width and draw it with Align.START at enable.getX() - 4 - width. That gives a 4-pixel gap before the button.

Ordering inside the row render matters. RetrogenNode.render is the method that repositions enable and disable each frame. So CategoryNode and ModNode call the counter helper right after super.render, when enable.getX() already holds this frame's position. Calling it before super.render would use last frame's coordinates, and on the very first frame the buttons are still at 0. The enable and disable fields are package-private on the nested class, and the count methods are protected. The enclosing screen may reach both.

Feature rows get no counter. Their one feature is already fully described by which button is inactive, and "1 / 1" next to every id would only add clutter. Their text layout, including the two-line showMods layout and getItemHeight, stays untouched.

For the header I need the top-level nodes. TreeState does not obviously hand its nodes back, so the screen keeps its own reference. A new roots field starts as Collections.emptyList(), and receiveData stores the list it builds before passing the same list to selectors.replaceNodes. I deliberately do not assign it inside createNode. createNode runs from the selectors field initializer, and I do not want the new field's initialization order to matter. Declared next to parent, the field is initialised after selectors anyway, so createNode must not touch it. The caller in the packet class keeps calling receiveData with the same map and sees no difference.

In renderFront I sum countEnabled and countFeatures over roots. When the total is positive I draw a copy of the header with " (", the coloured counter and ")" appended. When the total is zero I draw the plain header exactly as now. This covers the time before the server answers, because the constructor sends RetrogenPacket.Request and the tree stays empty until receiveData runs. Using header.copy() leaves the shared header component unmodified, so appending each frame does not make it grow.

Cost is a concern worth stating. Each visible category or mod row now walks its subtree twice per frame, on top of the walk getState already does, and the header walks the entire tree twice. Each feature visit by countEnabled is one isActive lookup. Feature lists are at most in the low thousands, so this is comparable to what getState already pays. Caching would need invalidation whenever a FeatureNode's setState runs or the server changes something, and that is exactly the staleness the live reading avoids. Because FeatureNode.setState updates RetrogenManager before sending the Change packet, the counters move on the very next frame after a click, just like the buttons.

Take a concrete example. A mod has a category "ores" with three features, two of them active, and a category "trees" with two features, both active. Today the ores row shows both buttons active, the trees row shows only disable active, and the mod row shows both active, with no figures anywhere. With the change the ores row reads "2 / 3" in yellow, the trees row "2 / 2" in green, and the mod row "4 / 5" in yellow. If that is the only mod, the title reads the translated header followed by " (4 / 5)". Clicking disable on the mod sends five Change packets as before, and the next frame shows "0 / 3", "0 / 2", "0 / 5" in red and " (0 / 5)" in the title.

A second case is a category whose list arrives empty. getState still returns DISABLED, so its enable button stays active and disable is inactive, and the counter reads "0 / 0" in red. Before the server replies at all, roots is empty, the total is 0 and the title is unchanged.

A test should pin down the two counts on a small hand-built tree: feature rows count as one, inner rows sum over children, and countEnabled follows RetrogenManager after enableFeature and disableFeature. It should also pin the colour rule at its boundaries: 0 of 0 is red, 0 of n is red, n of n is green for n above zero, and anything between is yellow. Finally, receiveData must leave roots holding the same nodes the tree was given. Rendering checks are harder to automate, but the counter's right edge should sit 4 pixels left of the enable button in both the 16- and 24-pixel row heights.

I also extend the file's opening comment so it mentions the counters and the header total. The comment on getState about a node with no children giving DISABLED is still accurate, so it stays as written.

@@ -5,7 +5,8 @@
  * from RetrogenNode. Inner rows derive their state from their children and push a change down to
  * them. Each FeatureNode reads and writes RetrogenManager and sends a change packet to the server.
  * The showMods checkbox is shared by all category and feature rows and switches them between
- * one-line and two-line layouts.
+ * one-line and two-line layouts. Mod and category rows also show how many of their features are
+ * enabled out of how many there are, and the header shows the same figure for the whole tree.
  */
 package velrifen.client.gui;
 
@@ -48,6 +49,11 @@
     PregenText.TextState search = new PregenText.TextState("").setCallback(selectors::search);
     PregenCheckBox.CheckboxState showFrame = new PregenCheckBox.CheckboxState(true, false, TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_frame")).withStateListener(selectors::setFrame);
     Screen parent;
+    /**
+     * The top-level nodes last handed to the tree, kept so the header can total them. It is only
+     * assigned in receiveData, never in createNode, which already runs during field initialization.
+     */
+    List<RetrogenNode> roots = Collections.emptyList();
 
     public RetrogenScreen(Screen parent){
         super(TextUtil.guiConstructor());
@@ -76,14 +82,45 @@
 
     @Override
     public void renderFront(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        drawText(graphics, header, 0, -centerY + 6, Align.CENTER, -1);
+        int enabled = 0;
+        int total = 0;
+        for (RetrogenNode node : roots) {
+            enabled += node.countEnabled();
+            total += node.countFeatures();
+        }
+        // Until the server has answered there is nothing to count, so the plain header is shown.
+        Component title = total > 0 ? header.copy().append(TextUtil.literal(" (")).append(createCounter(enabled, total)).append(TextUtil.literal(")")) : header;
+        drawText(graphics, title, 0, -centerY + 6, Align.CENTER, -1);
     }
 
     /**
      * The server's answer: the placed features of each mod by category. It replaces the tree.
      */
     public void receiveData(Map<String, Map<String, List<ResourceLocation>>> features) {
-        selectors.replaceNodes(createNode(features));
+        List<RetrogenNode> nodes = createNode(features);
+        roots = nodes;
+        selectors.replaceNodes(nodes);
+    }
+
+    /**
+     * Builds the "enabled / total" counter for a row or for the whole tree. All enabled is green,
+     * none enabled is red and anything in between is yellow. A row without features counts as
+     * none enabled, matching getState returning DISABLED for a node with no children.
+     */
+    private static Component createCounter(int enabled, int total){
+        ChatFormatting color = total > 0 && enabled == total ? ChatFormatting.GREEN : (enabled == 0 ? ChatFormatting.RED : ChatFormatting.YELLOW);
+        return TextUtil.literal(enabled + " / " + total).withStyle(color);
+    }
+
+    /**
+     * Draws the counter of a category or mod row just left of its enable button, centered
+     * vertically like the buttons. It must run after RetrogenNode.render has positioned the
+     * buttons for this frame.
+     */
+    private void drawCounter(GuiGraphics graphics, RetrogenNode node, int top, int height){
+        Component counter = createCounter(node.countEnabled(), node.countFeatures());
+        int x = node.enable.getX() - 4 - font.width(counter);
+        drawUnalignedText(graphics, counter, x, top + height / 2 - font.lineHeight / 2, Align.START, -1);
     }
 
     /**
@@ -142,6 +179,30 @@
          */
         protected void setState(boolean value){
             childNodes().forEach(node -> node.setState(value));
+        }
+
+        /**
+         * Number of features beneath this row. FeatureNode counts itself as one, so a category
+         * reports the size of its feature list and a mod the sum over its categories.
+         */
+        protected int countFeatures(){
+            int count = 0;
+            for (RetrogenNode node : childNodes()) {
+                count += node.countFeatures();
+            }
+            return count;
+        }
+
+        /**
+         * Number of features beneath this row that RetrogenManager currently has active. It is
+         * read live on every call, so a click shows up on the next frame.
+         */
+        protected int countEnabled(){
+            int count = 0;
+            for (RetrogenNode node : childNodes()) {
+                count += node.countEnabled();
+            }
+            return count;
         }
 
         @Override
@@ -217,6 +278,16 @@
         }
 
         @Override
+        protected int countFeatures() {
+            return 1;
+        }
+
+        @Override
+        protected int countEnabled() {
+            return RetrogenManager.INSTANCE.isActive(id) ? 1 : 0;
+        }
+
+        @Override
         protected void setState(boolean value) {
             // The local manager is updated before the packet goes out, so the next render shows
             // the new state without waiting for the server.
@@ -245,6 +316,7 @@
         @Override
         public void render(GuiGraphics graphics, int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
             super.render(graphics, x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
+            RetrogenScreen.this.drawCounter(graphics, this, top, height);
             if (showMods.isChecked()) {
                 RetrogenScreen.this.drawUnalignedText(graphics, text, left + 20, top + height / 3 - font.lineHeight / 2 - 1, Align.START, -1);
                 RetrogenScreen.this.drawUnalignedText(graphics, modId, left + 20, top + height / 3 + font.lineHeight / 2 + 1, Align.START, -1);
@@ -274,6 +346,7 @@
         @Override
         public void render(GuiGraphics graphics, int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
             super.render(graphics, x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
+            RetrogenScreen.this.drawCounter(graphics, this, top, height);
             RetrogenScreen.this.drawUnalignedText(graphics, text, left + 20, top + height / 2 - font.lineHeight / 2, Align.START, -1);
         }
 
